The credit history shows "ID: x" in every row whose payment belongs to an ad, but that id is dead text: tapping the row does nothing, and the screen has no way to learn which ad was meant. Someone checking what a charge was for has to remember the number and look the ad up by hand. Let the screen that owns the list be told the ad id when such a row is tapped, including for rows already on display. Rows without an ad must not react, and a screen that does not ask for this keeps today's behaviour and texts.

When a row is bound, the adapter builds a line from the date, the ad id if there is one, and the description, and fills in the amounts. The last thing it does is call startItemAnimation. Nothing in that sequence attaches a click handler to the row, so the ad id reaches the user as text and goes no further. The id is already in hand at bind time; what is missing is a way to hand it back.

The test for whether a payment has an ad sits inline in the text building: getAdId() must equal neither "null" nor "0". The tap needs exactly the same answer, because a row that prints no id must not claim to lead to an ad. If I wrote the condition a second time, the two could drift apart, so I move it into a small method, hasAd, and let both the text and the tap ask it. The comment about the two literals moves with it.

For reporting, I want a narrow listener that receives the ad id as a String, and not the whole payment or a position. Opening the ad from inside the adapter would tie a list to navigation it has no reason to know. Passing a position would make the screen reach back into the adapter's items, and a position can go stale once clearItems has run. An id captured at bind time stays right for the row the user actually sees.

The listener has to be optional. The credits fragment creates the adapter with the no-argument constructor, and then only clears it, appends to it and asks for its item count. That constructor therefore stays as it is, and the listener arrives through a setter, with null as the starting value and also as the way to switch taps off again. No existing call has to change.

Recycling is where this can go wrong. A view that showed an ad row may be rebound to a payment without one, and it would keep the previous handler and report the wrong ad. So each bind must either install a handler for the current id or take the old one away. Calling setOnClickListener(null) is not enough by itself: on Android that method makes the view clickable whatever argument it gets, so the row would still swallow touches and be announced as tappable. I follow it with setClickable(false).

I only want that cleanup on views that carry a click handler, so the branch is guarded by hasOnClickListeners(). With no listener ever set, neither branch runs and the row view is left as it is today. This matters if the row layout declares its own touch attributes; it probably does not, but then I need not depend on that.

The listener may also be set while rows are on display. Those rows were bound under the old value, so the setter asks for all current positions to be bound again through notifyItemRangeChanged(0, items.size()). On an empty list that is a zero-length range and harmless. Rebinding does not replay the slide-in for positions that have already had it, since the animation only runs for a position past lastAnimatedPosition. A slide still in progress may be cut short, so the setter is best called before the first page arrives.

The click handler uses a local copy of the listener and does not read the field when the tap comes. Between a call that sets null and the following layout pass, an old row can still be tapped, and reading the field then would mean calling a method on null. With the copy, the worst case is one last report to the previous listener. I write the handler as an anonymous class, which needs no newer language level than the rest of the file, and View is already imported.

Take a payment dated 5 March 2024 with ad id "4812" and description "Featured ad". The row reads "05/03/24 - ID: 4812 - Featured ad" before and after. Today a tap on it has no handler to reach; with a listener set, onAdClick receives "4812". Take the same payment with ad id "0": the row reads "05/03/24 - Featured ad" in both cases, and it has no handler in either, even if its view has just been showing ad 4812.

A test should pin down four things: an ad row reports its own id, rows with "null" and "0" are not clickable, a holder rebound from an ad row to a row without one loses both handler and clickable state, and an adapter without a listener leaves the row without a handler. A fifth case worth having is setting the listener after items are appended, followed by a layout and a tap. The screen still has to supply a listener before users notice anything; that belongs to the fragment and is a separate step.

@@ -3,7 +3,8 @@
  * from date, optional ad id and description, plus debit and credit amounts in CLP price format.
  * Rows alternate background colour. Items enter only through appendItems and leave only through
  * clearItems. Each bind also plays a slide-in animation, but only the first time a position past
- * lastAnimatedPosition is bound; clearItems resets that counter.
+ * lastAnimatedPosition is bound; clearItems resets that counter. Rows that show an ad id report
+ * taps to an optional listener; without a listener no row reacts to taps.
  */
 package app.adapters;
 
@@ -30,6 +31,15 @@
 public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.CreditHistoryViewHolder> {
 
     /**
+     * Receives the ad id of a tapped row. Rows of payments without an ad never report.
+     */
+    public interface OnAdClickListener {
+
+        void onAdClick(String adId);
+
+    }
+
+    /**
      * Furthest position that has played the entry animation; -1 means none yet, so position 0
      * animates on its first bind.
      */
@@ -38,6 +48,11 @@
     private final List<CreditPayment> items = new ArrayList<>();
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+
+    /**
+     * Told about taps on rows with an ad; null means rows do not react to taps.
+     */
+    private OnAdClickListener adClickListener;
 
     static class CreditHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +71,17 @@
     }
 
     public CreditHistoryAdapter() {
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rows already listed are bound again so that they follow the
+     * new setting; this can cut short a running entry animation, so prefer to call it before items
+     * are appended.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -105,9 +131,8 @@
             e.printStackTrace();
         }
 
-        // The ad id is a string; the literals "null" and "0" mean no ad, so the row reads "date -
-        // description" instead of "date - ID: x - description".
-        if (!item.getAdId().equals("null") && !item.getAdId().equals("0"))
+        // Without an ad the row reads "date - description" instead of "date - ID: x - description".
+        if (hasAd(item))
             itemText = itemText + " - " + "ID: " + item.getAdId();
 
         itemText = itemText + " - " + item.getDescription();
@@ -132,7 +157,40 @@
             holder.creditText.setVisibility(View.INVISIBLE);
         }
 
+        bindAdClick(holder.itemView, item);
+
         startItemAnimation(holder.itemView, position);
+    }
+
+    /**
+     * The ad id is a string; the literals "null" and "0" mean no ad.
+     */
+    private boolean hasAd(CreditPayment item) {
+        return !item.getAdId().equals("null") && !item.getAdId().equals("0");
+    }
+
+    /**
+     * A recycled view may still carry the handler of another payment, so a row that must not react
+     * drops it.
+     */
+    private void bindAdClick(View itemView, CreditPayment item) {
+        final OnAdClickListener listener = adClickListener;
+
+        if (listener != null && hasAd(item)) {
+            final String adId = item.getAdId();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAdClick(adId);
+                }
+            });
+            itemView.setClickable(true);
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
